The explanation title and the settings dialog each recognise their own short list of permissions. A request for photos, video or audio on recent Android gets a title with no permission in it. The settings dialog says the app lacks a permission without saying which when the microphone, contacts, calendar, accounts or media are refused. Users need to know what they are asked for and what to switch on. Both should name these, and the title should also cover SMS and phone calls. Selected-photo and audio access should get default explanation text. Existing wording and order stay, but a label must never appear twice in one message.

Two methods turn permission constants into words for the user, and each does it with its own switch. getUsageDescription builds the title text and ends it with 使用说明. showPermissionRationaleDialog builds the list that goes between 当前应用缺少 and 权限 in the settings message. The two switches have grown apart, and neither has a case for any of the READ_MEDIA permissions.

The gap in the title is easy to see with a value. For a list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, no case matches, so tips stays empty and the method returns 使用说明 alone, a heading that explains nothing. For CAMERA plus READ_MEDIA_IMAGES it returns 相机权限使用说明, which is worse in a way, because it looks complete while the second permission goes unmentioned.

The settings dialog has the same problem over a wider range. Its switch knows location, external storage, phone state, SMS, calls and the camera. If RECORD_AUDIO is the only denied permission, nothing is appended and the message opens with 当前应用缺少权限。 The user is sent off to the settings without being told which switch to look for. The app does check for a denied RECORD_AUDIO in its voice recording view, so the microphone is a permission it really depends on.

The cause is the structure more than any single missing case. Every permission has to be entered in two places, and the title switch spells each label twice, once with a leading separator and once without. The location and storage pairs also need a contains check by hand. With that much ceremony per entry it is no surprise that one list knows SEND_SMS and CALL_PHONE while the other knows contacts and the calendar.

I could just add the missing cases to both switches. That fixes today's output, but it adds another long run of if and else branches and leaves the two lists free to drift again at the next Android release. I prefer one registration per permission that gives both labels together, and one routine that joins labels. Anyone adding a permission then has to decide about both dialogs in the same line.

The labels themselves can't be merged into a single word per permission. The title says 存储权限 where the settings message says 读写手机存储, and 访问设备状态信息权限 where the other says 获取手机信息. Those texts are already in front of users and I have no reason to alter them. So I keep two maps, USAGE_LABELS and SETTINGS_LABELS, both filled by addLabels, which takes the two wordings and every permission that shares them.

joinLabels walks the permissions in the order given, looks each one up, skips those without a label, and uses a set to add each label only once, with 、 between them. Order of first appearance is what both switches give today, so existing titles come out the same. CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION still gives 相机权限、定位权限使用说明. The set also replaces the contains checks, which compare against the whole text built so far and not against whole labels.

There is one small difference for repeated input. Today only the location and storage pairs are protected, so CAMERA passed twice to getUsageDescription yields 相机权限、相机权限使用说明. With joinLabels it yields 相机权限使用说明. I can't think of a caller that would want the repetition, and the task asks for each label to appear once, so I take this as part of the work.

For media I use one label for images, video and user-selected visual access, 照片和视频, and a separate one for audio, 音乐和音频. Asking for images and video together then gives 照片和视频权限使用说明, and CAMERA plus READ_MEDIA_IMAGES gives 相机权限、照片和视频权限使用说明. In the settings dialog, CAMERA and RECORD_AUDIO both denied gives 当前应用缺少相机、录音权限。 where today only 相机 is named.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS need some care. The title already names them and must go on doing so. The settings message, however, tells the user to open 设置 and then 权限, and Android grants these two on special access screens of their own. Naming them there would point at the wrong page, so I register them with a null settings label. A null value in the map reads the same as a missing entry in joinLabels, so they stay unnamed in that dialog, exactly as now.

The test for which permissions count as missing stays as it is: denied, or no rationale to show. It is a loose test, since a granted permission normally has no rationale either and so gets listed if a caller passes it in. That is already true for the camera, and will be true for the newly named permissions too. Tightening it would change which permissions the dialog talks about, not how it names them, and deserves its own decision. The loop therefore only collects the permissions and leaves the wording to joinLabels.

A proper title over an empty body would be half a fix, so the default descriptions matter as well. Images and video have a storage text there already. I give READ_MEDIA_VISUAL_USER_SELECTED the text stored for READ_MEDIA_IMAGES, and READ_MEDIA_AUDIO the one stored for READ_EXTERNAL_STORAGE, by reading the map entries and not by pasting the paragraph again. I add no body text for SMS or phone calls, because the reason the app wants them is a product statement I should not make up.

A few edges hold. An empty list still returns an empty string from getUsageDescription, since that guard comes before the join. A list of permissions without labels still gives the bare 使用说明, and the settings message with nothing to name still reads as it does now. Both public signatures are unchanged, so the scan screens that open the settings dialog need nothing. I join with a plain StringBuilder instead of an Android text helper, which keeps the title logic free of framework calls.

Tests should pin the title for each registered permission on its own, the collapsed pairs, the media trio giving one label, a repeated CAMERA, an unknown permission alone, and the empty list. A second group, which needs a device or a simulated framework, should check the settings message for a denied RECORD_AUDIO, for a mix with CAMERA, and for SYSTEM_ALERT_WINDOW staying unnamed. A last check should confirm that the two added default descriptions equal the storage text they are taken from.

@@ -7,7 +7,7 @@
  * the system would not prompt for. The host activity must forward its result to
  * onRequestPermissionsResult, which matches the stored code and re-checks the stored list. Static
  * helpers check grants, handle API 34 partial media access and show a settings dialog for denied
- * permissions.
+ * permissions. Both dialogs take their permission names from labels registered in one place.
  */
 package app.permission;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,6 +49,41 @@
 
     public static final int RESULT_DENIED = 0;
     public static final int RESULT_GRANTED = 1;
+
+    /**
+     * Permission names for the explanation title and for the settings dialog. The wordings differ,
+     * but addLabels fills both maps together so that neither dialog misses a permission.
+     */
+    private static final Map<String, String> USAGE_LABELS = new HashMap<>();
+    private static final Map<String, String> SETTINGS_LABELS = new HashMap<>();
+
+    static {
+        addLabels("获取账号列表权限", "获取账号列表", Manifest.permission.GET_ACCOUNTS);
+        addLabels("访问日程权限", "访问日程", Manifest.permission.READ_CALENDAR);
+        addLabels("写、删除日程权限", "写、删除日程", Manifest.permission.WRITE_CALENDAR);
+        addLabels("相机权限", "相机", Manifest.permission.CAMERA);
+        addLabels("读取联系人权限", "读取联系人", Manifest.permission.READ_CONTACTS);
+        addLabels("定位权限", "定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addLabels("录音权限", "录音", Manifest.permission.RECORD_AUDIO);
+        addLabels("存储权限", "读写手机存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addLabels("照片和视频权限", "照片和视频", Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        addLabels("音乐和音频权限", "音乐和音频", Manifest.permission.READ_MEDIA_AUDIO);
+        addLabels("访问设备状态信息权限", "获取手机信息", Manifest.permission.READ_PHONE_STATE);
+        addLabels("发送短信权限", "发送短信", Manifest.permission.SEND_SMS);
+        addLabels("拨打电话权限", "拨打电话", Manifest.permission.CALL_PHONE);
+        // Granted on their own system screens, not on the permission page the settings dialog
+        // points to, so they have no settings label.
+        addLabels("悬浮窗权限", null, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        addLabels("修改系统设置权限", null, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    private static void addLabels(String usageLabel, String settingsLabel, String... permissions) {
+        for (String permission : permissions) {
+            USAGE_LABELS.put(permission, usageLabel);
+            SETTINGS_LABELS.put(permission, settingsLabel);
+        }
+    }
 
     /**
      * Callback of the latest request. Each completion path copies it to a local and sets this
@@ -362,55 +399,24 @@
      * @param permissions 被拒绝的权限
      */
     public static void showPermissionRationaleDialog(final Context context, final String[] permissions) {
-        // Collects one feature label per denied permission, each followed by the list separator.
-        // Duplicates are avoided only for the location and storage pairs, so another label repeats
-        // if its permission appears twice.
-        StringBuilder permissionDescs = new StringBuilder();
-        // A permission is listed when it is denied or when no rationale would be shown;
-        // permissions missing from the switch add nothing. The rationale check needs the context
-        // to be an Activity.
+        // A permission is listed when it is denied or when no rationale would be shown. The
+        // rationale check needs the context to be an Activity.
+        List<String> missingPermissions = new ArrayList<String>();
         for (String permission : permissions) {
             // 检查权限是否拒绝
             if (isAnyPermissionDenied(context, permission) || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                // 拼接拒绝权限涉及的业务信息
-                // 定位、读写手机存储、获取手机信息、发送短信、拨打电话、相机
-                switch (permission) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        if (!permissionDescs.toString().contains("定位")) {
-                            permissionDescs.append("定位、");
-                        }
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if (!permissionDescs.toString().contains("读写手机存储")) {
-                            permissionDescs.append("读写手机存储、");
-                        }
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        permissionDescs.append("获取手机信息、");
-                        break;
-                    case Manifest.permission.SEND_SMS:
-                        permissionDescs.append("发送短信、");
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        permissionDescs.append("拨打电话、");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        permissionDescs.append("相机、");
-                }
-            }
-        }
-
-        // Drops the trailing separator; when nothing was listed, the message names no feature.
-        if (permissionDescs.length() > 0) {
-            permissionDescs.deleteCharAt(permissionDescs.length() - 1);
-        }
+                missingPermissions.add(permission);
+            }
+        }
+
+        // 拼接拒绝权限涉及的业务信息
+        // When no listed permission has a settings label, the message names no feature.
+        String permissionDescs = joinLabels(SETTINGS_LABELS, missingPermissions);
         // The dialog cannot be cancelled, so the user must choose: the negative button finishes
         // the activity, the positive one opens the app settings through AppInfo, and neither
         // re-checks permissions afterwards.
         new AlertDialog.Builder(context).setTitle("帮助")
-                .setMessage("当前应用缺少" + permissionDescs.toString() + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击后退按钮，即可返回。")
+                .setMessage("当前应用缺少" + permissionDescs + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击后退按钮，即可返回。")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -455,8 +461,8 @@
     }
 
     /**
-     * Joins one label per recognised permission with the list separator and ends with a fixed
-     * suffix; the location and storage pairs appear once, and unknown permissions add nothing.
+     * Joins the usage labels of the permissions with the list separator and ends with a fixed
+     * suffix; a label shared by several permissions appears once, and unknown ones add nothing.
      * Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives the camera label, one
      * location label, then the suffix. An empty list returns an empty string without the suffix,
      * but a list of only unknown permissions returns the suffix alone.
@@ -465,93 +471,26 @@
         if (needRequest.isEmpty()) {
             return "";
         }
-        StringBuilder tips = new StringBuilder();
-        for (String permission : needRequest) {
-            switch (permission) {
-                case Manifest.permission.GET_ACCOUNTS:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("获取账号列表权限");
-                    } else {
-                        tips.append("、获取账号列表权限");
-                    }
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("访问日程权限");
-                    } else {
-                        tips.append("、访问日程权限");
-                    }
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("写、删除日程权限");
-                    } else {
-                        tips.append("、写、删除日程权限");
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("相机权限");
-                    } else {
-                        tips.append("、相机权限");
-                    }
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("读取联系人权限");
-                    } else {
-                        tips.append("、读取联系人权限");
-                    }
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("定位权限");
-                    } else if (!tips.toString().contains("定位权限")) {
-                        tips.append("、定位权限");
-                    }
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("录音权限");
-                    } else {
-                        tips.append("、录音权限");
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("存储权限");
-                    } else if (!tips.toString().contains("存储权限")) {
-                        tips.append("、存储权限");
-                    }
-                    break;
-                case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("悬浮窗权限");
-                    } else {
-                        tips.append("、悬浮窗权限");
-                    }
-                    break;
-                case Manifest.permission.WRITE_SETTINGS:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("修改系统设置权限");
-                    } else {
-                        tips.append("、修改系统设置权限");
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    if (tips.toString().isEmpty()) {
-                        tips.append("访问设备状态信息权限");
-                    } else {
-                        tips.append("、访问设备状态信息权限");
-                    }
-                    break;
-            }
-
-        }
-        tips.append("使用说明");
-        return tips.toString();
+        return joinLabels(USAGE_LABELS, needRequest) + "使用说明";
+    }
+
+    /**
+     * Joins the labels in the order the permissions are given, each label once; permissions
+     * without a label are skipped.
+     */
+    private static String joinLabels(Map<String, String> labels, List<String> permissions) {
+        Set<String> usedLabels = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            String label = labels.get(permission);
+            if (label != null && usedLabels.add(label)) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -609,6 +548,10 @@
         permissionDescriptions.put(Manifest.permission.READ_MEDIA_VIDEO
                 , "“示例应用”想使用您的文件读取/写入文件储存空间功能，主要用于上传/下载图片、保存收款码"
                 + "、客服聊天、商家认证、保存信息、商户收款、老板圈-发布、消息-聊天窗口、发动态功能、海报中心使用");
+        permissionDescriptions.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                , permissionDescriptions.get(Manifest.permission.READ_MEDIA_IMAGES));
+        permissionDescriptions.put(Manifest.permission.READ_MEDIA_AUDIO
+                , permissionDescriptions.get(Manifest.permission.READ_EXTERNAL_STORAGE));
         permissionDescriptions.put(Manifest.permission.READ_CONTACTS
                 , "“示例应用”想访问您的通讯录，用于添加店员-员工电话功能、获取和自动填写紧急联系人信息、老板圈为您推荐通讯录好友和共同感兴趣的话题");
         permissionDescriptions.put(Manifest.permission.RECORD_AUDIO
